When a movement step fails inside the game code, the test helper that drives GameScreen's private moveSprite through reflection reports only a reflection wrapper exception. The real exception or failed assertion is hidden as its cause. A failing movement test should name the actual problem from moveSprite directly. The same goes for any future test that expects a specific exception from a step.

The helper move looks up the private moveSprite method on GameScreen, makes it accessible and calls invoke on the shared instance from GameScreen.reverseSpeed(). It declares throws Exception and lets everything pass through untouched. Reflection always wraps whatever the invoked method throws in an InvocationTargetException. So a runtime exception in moveSprite reaches JUnit as that wrapper, and so does an AssertionError from an assert inside the game code. The first line of the failure then says "InvocationTargetException" with no message. The useful part is further down, under "Caused by". Every test here goes through move, so each of them suffers from this.

For example, suppose a step pushes a sprite past the map and moveSprite throws an ArrayIndexOutOfBoundsException while reading a cell. Today the test fails with java.lang.reflect.InvocationTargetException as the headline. With the change it fails with the ArrayIndexOutOfBoundsException itself and its index. The same holds for an Error such as an AssertionError: it surfaces as itself and is not wrapped. A step that returns normally behaves exactly as now, so all current assertions on positions, speeds, health and state are untouched.

I will catch InvocationTargetException around the invoke call only and rethrow its cause. If the cause is an Exception, it can be rethrown as is, since move already declares throws Exception. If it is an Error, it is rethrown as an Error. Any other case, in practice a null cause, falls back to rethrowing the wrapper, so nothing is silently swallowed. I keep the catch tight around invoke. Then a failure in getDeclaredMethod or setAccessible, such as a renamed method, still shows up as the NoSuchMethodException it is and is not confused with a failure inside the game. I thought about an assertion that inspects the cause in each test, but that would repeat the same handling in every method. Unwrapping once in the helper is the usual idiom and keeps the tests as they read now.

The change needs one new import, java.lang.reflect.InvocationTargetException, next to the Field and Method imports. The helper's doc comment should say that exceptions from the step surface unwrapped, because that is now part of its contract. The brace and indentation style stays as the file has it: Allman braces, tabs, and single-statement ifs without braces, like the for loops in the tests.

No check is dropped or loosened. Each test asserts exactly what it asserted before. Only the way an unexpected failure inside a step is reported changes. A later test can now rely on this, for instance a JUnit expected attribute naming the exception that moveSprite should throw, which would never match while the wrapper hides it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 
@@ -37,12 +38,28 @@
 		world.loadLevel(1);
 	}
 
-	/** One step of the game loop's movement for the actor. */
+	/**
+	 * One step of the game loop's movement for the actor. An exception or error thrown inside
+	 * moveSprite is rethrown as itself, not wrapped in the reflection's InvocationTargetException,
+	 * so a failing step names its real cause.
+	 */
 	private static void move(Actor actor) throws Exception
 	{
 		Method m = GameScreen.class.getDeclaredMethod("moveSprite", Actor.class);
 		m.setAccessible(true);
-		m.invoke(GameScreen.reverseSpeed(), actor);
+		try
+		{
+			m.invoke(GameScreen.reverseSpeed(), actor);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	@Test
